Setting an owner preference fails in different ways depending on where it goes wrong. A preference key that is not handled, or a missing key, throws straight out of handleAction, so the caller's error callback never sees it. An unsupported client arrives as an Observable error but is never logged. The target and namespace are also worked out on the caller's thread before anyone subscribes, although the class says it runs on the computation scheduler. We want nothing to happen until subscription, all work to run on that scheduler, and every failure to be logged and delivered to the subscriber.

The action promises an Observable that carries either a response or an error, and its description says that it runs and delivers on the computation scheduler. Only part of that holds. handleSetPreferenceForOwnerAction calls getUpdatedRequest as a plain method call while the Observable is still being assembled, so the derivation happens before any subscription exists. The subscribeOn in handleAction is applied to whatever that method returns, and it cannot move work that has already finished.

The first consequence concerns errors. getUpdatedRequest throws IllegalStateException for a key it does not handle, and NullPointerException when the key is null. The catch block covers ClientNotSupportedException alone, so the other two leave through handleAction itself. A caller that chains operators and supplies an error callback gets an exception on its own stack, and the callback is never invoked. The Javadoc even records this as the behaviour, which tells me it is known but not that it is useful.

The second consequence is the log. The doOnError call hangs on the gateway chain, while the ClientNotSupportedException branch returns Observable.error(e) before that chain is built. A failed write therefore leaves a line in the log and an unsupported client leaves none. From the subscriber's side both are the same event: the preference was not set.

The third consequence is the thread. The lookups in PreferenceUtils and the call to setPreferenceForOwner on the gateway are both made on whichever thread invokes handleAction. In an Android app that may well be the main thread. I have not checked how expensive those lookups are, but the class intends to keep them off the caller's thread and at present does not.

All three share one cause, which is eager work, so I want one remedy. Wrapping the derivation and the gateway call in Observable.defer moves both to subscription time. subscribeOn then applies to them as intended, and RxJava turns an ordinary exception thrown by the deferred factory into an onError for the subscriber. With doOnError attached outside the defer, a single logger sees failures from the derivation and from the write alike.

The obvious smaller alternative is to widen the catch to RuntimeException and return Observable.error for that too. It would stop the throw, but the derivation would stay on the caller's thread, and the logger would still be bypassed unless I added a second call to it. A separate log call in the catch block has the same weakness: it treats one symptom and leaves two code paths to keep in step. Deferring removes the distinction altogether.

For structure, I keep handleSetPreferenceForOwnerAction as the name handleAction calls and make it the deferred, logged wrapper. The existing body becomes a private writePreference that does the actual work. The catch for ClientNotSupportedException has to stay there, because getUpdatedRequest declares that exception and the factory passed to defer declares none. Returning Observable.error(e) from inside the factory passes the same exception instance on, now through the shared doOnError.

Take a key outside the handled ones. Under the present lines handleAction throws IllegalStateException with the text "Unexpected ContactOwnerPreferenceKey value: " followed by the key, and the caller never receives an Observable. Under the new lines handleAction returns normally. On subscription the same exception with the same text is logged under "Failed to set preference for owner. " and arrives in onError on a computation thread. A null key follows the same route with its NullPointerException.

Now take CONTACT_IMPORT with a device id of "device-1" on a supported client. Today the request already has "device-1" as its target when handleAction returns, even if nobody ever subscribes. Afterwards the request is untouched at that point, and the target and namespace are filled in on subscription, just before the gateway receives it. The gateway gets the same values and the subscriber still gets a response with success set to true. If the client is not supported, the subscriber gets the ClientNotSupportedException as before, and the log now records it.

That timing shift is the part callers could notice. The action still writes into the caller's own request object, so code that reads the target right after calling handleAction would find it not yet set. Likewise, a caller that alters the request between the call and the subscription now affects what is written. I doubt anyone depends on either, but it deserves a check. Subscribing twice also derives twice and calls the gateway twice, where today the gateway method is called once and its Observable is shared by both subscriptions. For a write that sets a value, repeating it with the same derived values is probably harmless, and a retry then becomes a genuine new attempt.

Several comments become false with this and have to follow. The file header speaks only of ClientNotSupportedException becoming an error, the getUpdatedRequest Javadoc says the other two escape from handleAction, and the catch block says its failure is not logged. The note about mutating the request should also say when that happens. The class is taken as a constructor parameter by PreferenceApiHandler and built in the Dagger component, and neither is affected, since the constructor and the handleAction signature keep their shape.

Tests should pin down the timing first: after handleAction returns and before anyone subscribes, the gateway mock has had no calls and the request has no target. Then an unhandled or null key must not throw from handleAction and must reach a TestSubscriber as an error of the right type, with the gateway never called. An unsupported client should give its ClientNotSupportedException the same way. A last case should record the thread on which PreferenceUtils is consulted and assert that it is not the calling thread. Any existing test that verifies the gateway without subscribing will have to subscribe first.

@@ -2,8 +2,10 @@
  * Writes an owner-level preference. Before the write, the request is completed with a namespace
  * and a target derived from the preference's key, using the device id and client-dependent values
  * from PreferenceUtils. The filled-in request then goes to the preference gateway, and each
- * completion maps to a success response. A ClientNotSupportedException during that derivation
- * becomes an error Observable, and handleAction runs and delivers on the computation scheduler.
+ * completion maps to a success response. Nothing happens before subscription: the derivation and
+ * the gateway call both run on the computation scheduler once somebody subscribes. A failure in
+ * either of them, an unsupported client or an unexpected key included, is logged and reaches the
+ * subscriber as an Observable error on that scheduler.
  */
 package com.dalbera.app.contacts.api.preference;
 
@@ -48,8 +50,9 @@
      * Needs getPreference() to be non-null, since the key is read from it. CONTACT_IMPORT gets the
      * client's namespace and the device id. PHONE_NUMBER_VERIFIED gets the fixed namespace
      * constant and the client's target. The last two keys get that constant and the ALL target.
-     * Any other key throws IllegalStateException, and a null key throws NullPointerException; both
-     * escape uncaught from handleAction.
+     * Any other key throws IllegalStateException, and a null key throws NullPointerException. This
+     * method is only called from within the deferred source, so both of them reach the subscriber
+     * as Observable errors and are not thrown from handleAction.
      */
     private SetPreferenceForOwnerRequest getUpdatedRequest(SetPreferenceForOwnerRequest setPreferenceForOwnerRequest)
             throws ClientNotSupportedException {
@@ -74,21 +77,38 @@
                 throw new IllegalStateException("Unexpected ContactOwnerPreferenceKey value: " + preferenceKey);
         }
         // The caller's request object is mutated and returned, so updatedRequest below is the same
-        // instance with namespace and target filled in.
+        // instance with namespace and target filled in. This happens on subscription, so the
+        // request is still untouched when handleAction returns, and every further subscription
+        // derives and sets both values again.
         setPreferenceForOwnerRequest.setTarget(target);
         setPreferenceForOwnerRequest.setPreferenceNameSpace(preferenceNameSpace);
         return setPreferenceForOwnerRequest;
     }
 
+    /**
+     * Postpones the whole action until subscription. That lets the scheduler chosen in
+     * handleAction apply to the derivation as well as to the write, and it turns exceptions thrown
+     * by the derivation into Observable errors. The logger sits outside the deferred source, so it
+     * sees every failure, whether or not the gateway was reached.
+     */
     private Observable<SetPreferenceForOwnerResponse> handleSetPreferenceForOwnerAction(
             final SetPreferenceForOwnerRequest setPreferenceForOwnerRequest) {
+        return Observable.defer(() -> writePreference(setPreferenceForOwnerRequest))
+                .doOnError((t) -> LOG.e("Failed to set preference for owner. ", t));
+    }
+
+    /**
+     * Completes the request and passes it to the gateway, both on the calling thread. Call it only
+     * from the deferred source above, which delivers and logs whatever is thrown here.
+     */
+    private Observable<SetPreferenceForOwnerResponse> writePreference(
+            final SetPreferenceForOwnerRequest setPreferenceForOwnerRequest) {
         final SetPreferenceForOwnerRequest updatedRequest;
-        // Only ClientNotSupportedException is caught and converted; other exceptions from
-        // getUpdatedRequest propagate to the caller of handleAction.
+        // ClientNotSupportedException is declared by getUpdatedRequest and has to be converted
+        // here; other exceptions are turned into Observable errors by the deferred source.
         try {
             updatedRequest = getUpdatedRequest(setPreferenceForOwnerRequest);
         } catch (ClientNotSupportedException e) {
-            // This error path skips the doOnError logger, so the failure is not logged here.
             return Observable.error(e);
         }
         // Any gateway emission maps to success true; a failed write surfaces as a logged
@@ -98,15 +118,17 @@
                     final SetPreferenceForOwnerResponse setPreferenceForOwnerResponse = new SetPreferenceForOwnerResponse();
                     setPreferenceForOwnerResponse.setSuccess(true);
                     return setPreferenceForOwnerResponse;
-                }).doOnError((t) -> LOG.e("Failed to set preference for owner. ", t));
+                });
     }
 
     /**
      * Entry point: the response or the error is delivered to the subscriber on a computation
-     * thread.
+     * thread. Calling this method only assembles the Observable. The request is read, completed
+     * and written once per subscription, so it should not be changed in between.
      */
     @Override
     protected Observable<SetPreferenceForOwnerResponse> handleAction(final SetPreferenceForOwnerRequest request) {
+        // The source is deferred, so subscribeOn covers the derivation and the gateway call too.
         return handleSetPreferenceForOwnerAction(request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation());
